The EQ graph lets a finger drag the selected band to change its frequency and gain, and the info box shows the band's Q, but Q cannot be changed from the graph at all. Two-finger touches are also handled poorly. A second finger is ignored. When the first finger lifts, the drag continues from the other finger's position, so the band jumps. A cancelled gesture leaves the curve drawn at reduced resolution. Pinching on the graph should set the selected band's Q, where that band has one. Lifting either finger should let the drag carry on smoothly. Cancelled gestures should restore the normal drawing.

Today onTouch compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. getAction() carries the pointer index in its upper bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any branch. Plain ACTION_MOVE events still arrive while two fingers are down, and the move branch reads event.getX() and event.getY(), which always refer to pointer index 0. As long as the first finger stays down, the second one is simply invisible.

The trouble starts when the first finger lifts. The remaining finger then becomes index 0. oldx and oldy still hold the lifted finger's last position, so the next move computes chx and chy as the distance between the two fingers. That is far larger than the one-pixel threshold. The selected band's frequency and gain jump by that whole distance, clamped only by the 20–20000 Hz and ±18 dB limits.

There is a second small gap. Only ACTION_UP clears boTouchDown. When the parent takes the gesture away, ACTION_CANCEL arrives, boTouchDown stays true, and paintCarves keeps drawing the curve in two-pixel columns until the next touch ends normally.

The feature gap is Q. paintInfoWindow prints "Q:" for the selected band, and paintCarves feeds the model's Q values into the curve. Yet nothing in the view can produce a new Q, so the user has to leave the graph to change it. A pinch is the natural gesture for this: spreading the fingers widens the bell, pinching them narrows it. Frequency and gain stay on the one-finger drag as before.

I switch onTouch to event.getActionMasked() once, keep it in a local action, and use that for every comparison. This is what makes ACTION_POINTER_DOWN and ACTION_POINTER_UP reachable. The existing branches behave exactly as before for single-finger gestures.

On ACTION_POINTER_DOWN, a pinch starts only if there are exactly two pointers, no pinch is already running, and the band selected in the bound model actually has a Q. At that moment I record the finger distance and the bound model's Q. On ACTION_MOVE during a pinch, the new Q is the starting Q divided by the ratio of the current distance to the starting distance, clamped to a new range QMin–QMax of 0.1 to 10.

I compute Q from the start values rather than adding increments to the bound model's current value. The view never writes the model itself; it hands a copy to the listener and waits for bindData. If the owner rebinds late or not at all, an incremental scheme would either lose steps or double them. An absolute value derived from the gesture is stable whatever the owner does. The gain drag already suffers from the stale-model issue, and I leave that as it is.

To avoid flooding the listener on every tiny change, a new Q is reported only when it differs from the last reported value, pinchLastQ, by at least QStep of 0.05. The exception is a value that has just reached QMin or QMax: it is reported once it differs at all, so the ends of the range stay reachable. Both the 0.1–10 range and the step are UI choices. Whether the device accepts every Q in that range still has to be checked. If a band starts with a Q outside the range, the first reported pinch value snaps it into range.

Which bands have a Q is already encoded in paintInfoWindow. It hides the Q line for the High band when PEQHighType is 2 and for the Low band when PEQLowType is 1. I move that rule into isQAdjustable, which also returns false when SelectedEq is None. paintInfoWindow calls it, and so do pinch start and pinch move. That keeps what is shown and what can be pinched from drifting apart. In paintInfoWindow the None case has already returned before the check, so its behaviour is unchanged.

Reading and writing the Q of the selected band goes through getQValue and setQValue. These switch on SelectedEq over PEQHighQValue, PEQHighMidQValue, PEQLowMidQValue and PEQLowQValue. Those fields are probably floats like the gain fields, which are assigned float results today. The move branch checks isQAdjustable again on every event, because the owner may rebind a model with a different selection in the middle of a pinch.

ACTION_POINTER_UP ends any pinch. It also re-anchors oldx and oldy on a finger that stays down: index 1 if the lifted finger was index 0, otherwise index 0. After the event that finger is at index 0, which is what the move branch reads. So the existing drag code continues from where that finger is now, and the band no longer jumps. ACTION_UP and ACTION_CANCEL share one branch that clears boTouchDown and boPinching and invalidates. ACTION_DOWN also clears boPinching, so a new gesture never inherits an old pinch.

If a second finger goes down on a band without Q, boPinching stays false. The drag then goes on with pointer 0 as it does today, and lifting either finger re-anchors as above. A third finger does not start a second pinch, but lifting any finger ends the current one. While pinching, oldx and oldy are not updated; the pointer-up re-anchor makes that harmless. A zero finger distance, with both fingers reported at the same point, neither starts a pinch nor is used in a move, so the division is safe.

Two examples. Take a LowMid band with Q 1.0 and fingers 200 px apart. Bringing them to 100 px gives a scale of 0.5, and the listener receives Q 2.0. Spreading them to 400 px instead gives Q 0.5. At 20000 px, a scale of 100, the clamp gives 0.1.

Now the jump case. Finger A is at x 300 and finger B at x 500, the band is High and it is not pinchable because PEQHighType is 2. A lifts and B then moves by 5 px. Today chx is about −205 px. At the default 184 px per decade that raises the frequency by roughly 1.1 decades. With the re-anchor, chx is −5 and the frequency rises by about 0.03 decades.

The class header comment gets a sentence on the drag and the pinch. The new pinch fields are documented next to boTouchDown and the Q limits next to FreqMin and FreqMax, and the paintInfoWindow comment now notes that pinching follows the same rule. No public name changes, and setWidth, bindData and setOnModelChangedListener keep their current behaviour. A test should pin down getChangeValueq for scales 0.5, 2 and the clamped extremes, and isQAdjustable for High type 2, Low type 1 and None. It should also send DOWN, POINTER_DOWN, MOVE and POINTER_UP through onTouch and check that the listener receives a model whose only change is the selected band's Q.

@@ -6,7 +6,9 @@
  * onDraw paints the cached grid, the curve from EqUtil, the band circles and an info box for the
  * selected band. Touches do not write to the bound model: they build a new PEQPartModel from it
  * and hand new and old to the listener, so the owner must call bindData again before the view
- * shows the change. setWidth recomputes the geometry and rebuilds the grid image and tables.
+ * shows the change. Dragging moves the selected band's frequency and gain; a second finger turns
+ * the drag into a pinch that sets its Q. setWidth recomputes the geometry and rebuilds the grid
+ * image and tables.
  */
 package com.velrenex.skdmc.controls;
 
@@ -82,6 +84,13 @@
     private final float FreqMin = 20;
     private final float FreqMax = 20000;
     /**
+     * Range a pinch may set Q to, and the smallest Q change reported to the listener while
+     * pinching.
+     */
+    private final float QMin = 0.1f;
+    private final float QMax = 10.0f;
+    private final float QStep = 0.05f;
+    /**
      * Frequencies that get an x-axis label and a vertical grid line; values from 1000 up are
      * printed in thousands with a K suffix.
      */
@@ -91,6 +100,18 @@
      * the work during a drag.
      */
     private boolean boTouchDown = false;
+    /**
+     * True while two fingers pinch the selected band. pinchStartDistance and pinchStartQ are
+     * taken when the second finger goes down, and each move computes Q from them rather than
+     * from the bound model, so a late rebind by the owner does not make the change build up.
+     */
+    private boolean boPinching = false;
+    private float pinchStartDistance = 0.0f;
+    private float pinchStartQ = 0.0f;
+    /**
+     * Last Q handed to the listener during the current pinch.
+     */
+    private float pinchLastQ = 0.0f;
 	public EqControl(Context context, AttributeSet attrs) {
 	    this(context, attrs, 0);
 	}
@@ -383,9 +404,8 @@
 		canvas.drawText(strFreq, startX+5, startY+13, mPaint);
 		canvas.drawText(strGain, startX+5, startY+15 +15, mPaint);
 		// The Q line is left out for the High band when its type is 2 and for the Low band when
-		// its type is 1.
-		if( (!(model.SelectedEq == EqFragment.High && model.PEQHighType ==2 )) &&
-			(!(model.SelectedEq == EqFragment.Low && model.PEQLowType ==1 )))
+		// its type is 1; a pinch does not change Q for those bands either.
+		if(isQAdjustable(model))
 			canvas.drawText(strQ, startX+5, startY+18 +30, mPaint);
 	}
 	
@@ -483,7 +503,10 @@
 		// Without a listener or a bound model no touch is consumed, since the view never edits
 		// the model itself.
 		if(listener != null && model != null){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN){
+				// A new gesture never starts as a pinch.
+				boPinching = false;
 				boTouchDown = true;
 				// Uses circle positions from the last draw; on a miss (-1) SelectedEq keeps the
 				// copied value, yet the listener is still notified.
@@ -509,13 +532,54 @@
 	    		oldx = event.getX();
 		    	oldy = event.getY();
 		    	res = true;
-			} else if(event.getAction() == MotionEvent.ACTION_UP){
-				// Redraws so the curve returns to full one-pixel resolution.
+			} else if(action == MotionEvent.ACTION_POINTER_DOWN){
+				// The second finger starts a pinch on the band selected in the bound model; more
+				// fingers are ignored, and bands without a Q are not pinched.
+				if(event.getPointerCount() == 2 && !boPinching && isQAdjustable(model)){
+					float distance = getPointerDistance(event);
+					if(distance > 0){
+						pinchStartDistance = distance;
+						pinchStartQ = getQValue(model);
+						pinchLastQ = pinchStartQ;
+						boPinching = true;
+					}
+				}
+				res = true;
+			} else if(action == MotionEvent.ACTION_POINTER_UP){
+				// Any lifted finger ends the pinch. The drag goes on with a finger that stays
+				// down, anchored where it is now so the band does not jump.
+				boPinching = false;
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				oldx = event.getX(remaining);
+				oldy = event.getY(remaining);
+				res = true;
+			} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				// Redraws so the curve returns to full one-pixel resolution, also when the
+				// system takes the gesture away.
 				boTouchDown = false;
+				boPinching = false;
 				invalidate();
 			}
 	    	
-	    	if(event.getAction() == MotionEvent.ACTION_MOVE){
+	    	if(action == MotionEvent.ACTION_MOVE){
+	    		if(boPinching){
+	    			// The band selected in the bound model may have changed since the pinch began.
+	    			if(event.getPointerCount() < 2 || !isQAdjustable(model)) return res;
+	    			float distance = getPointerDistance(event);
+	    			if(distance <= 0) return res;
+	    			// Spreading the fingers widens the band and so lowers Q: half the starting
+	    			// distance doubles it, twice the distance halves it.
+	    			float newQ = getChangeValueq(pinchStartQ, distance / pinchStartDistance);
+	    			// Small steps are not reported, except the last one onto either limit.
+	    			if(newQ == pinchLastQ ||
+	    					(Math.abs(newQ - pinchLastQ) < QStep && newQ > QMin && newQ < QMax))
+	    				return res;
+	    			PEQPartModel latestModel = new PEQPartModel(model);
+	    			setQValue(latestModel, newQ);
+	    			listener.OnModelChange(latestModel, model);
+	    			pinchLastQ = newQ;
+	    			return true;
+	    		}
 	    		// Reads the bound model's SelectedEq, so a selection made on touch-down is dragged
 	    		// only after the owner has rebound the new model.
 	    		float chx = oldx - event.getX() ;
@@ -582,6 +646,17 @@
 	}
 	
 	/**
+	 * Divides the starting Q by the ratio of the current to the starting finger distance and
+	 * clamps the result to QMin–QMax.
+	 */
+	private float getChangeValueq(float start, float scale){
+		float newValue = start / scale;
+    	if(newValue > QMax) newValue = QMax;
+    	if(newValue < QMin) newValue = QMin;
+    	return newValue;
+	}
+	
+	/**
 	 * Each circle is hit within a square of half-side 2*circleDiameter around its centre; bands
 	 * are checked in index order, so where squares overlap the earlier band wins.
 	 */
@@ -596,6 +671,60 @@
 	}
 	
 	/**
+	 * Q applies to both middle bands always, to the High band unless its type is 2 and to the
+	 * Low band unless its type is 1; with no band selected there is nothing to adjust.
+	 */
+	private boolean isQAdjustable(PEQPartModel m){
+		if(m.SelectedEq == EqFragment.None) return false;
+		if(m.SelectedEq == EqFragment.High && m.PEQHighType == 2) return false;
+		if(m.SelectedEq == EqFragment.Low && m.PEQLowType == 1) return false;
+		return true;
+	}
+	
+	private float getQValue(PEQPartModel m){
+		switch (m.SelectedEq) {
+			case High:
+				return m.PEQHighQValue;
+			case HighMid:
+				return m.PEQHighMidQValue;
+			case LowMid:
+				return m.PEQLowMidQValue;
+			case Low:
+				return m.PEQLowQValue;
+			default:
+				return 0;
+		}
+	}
+	
+	private void setQValue(PEQPartModel m, float q){
+		switch (m.SelectedEq) {
+			case High:
+				m.PEQHighQValue = q;
+				break;
+			case HighMid:
+				m.PEQHighMidQValue = q;
+				break;
+			case LowMid:
+				m.PEQLowMidQValue = q;
+				break;
+			case Low:
+				m.PEQLowQValue = q;
+				break;
+			case None:
+				break;
+		}
+	}
+	
+	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	private float getPointerDistance(MotionEvent event){
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
 	 * Only the width changes; the height stays at its attribute value while the grid image and
 	 * tables are rebuilt.
 	 */
